The picture grid on this demo screen is meant to hold at most three pictures, but only the picker quota holds that line. Upload answers are appended whole, so overlapping uploads can push the grid past three. A full grid still opens the picker with a quota of zero. A selection whose paths are missing or unreadable is still sent to the presenter, even when nothing is left. The OSS helper starts a thread for any path it is given. The screen should reject unusable input, tell the user when nothing can be added, and never show more than three pictures.

The grid on this screen is driven by mIconList. Its size feeds the quota passed to PictureSelectUtils.selectPicture in addItem, computed as 3 - mIconList.size(). The same literal 3 goes to setMaxPicture on the adapter. The javadoc on initRvPicture already warns that changing one of these without the other lets them disagree. That is the first weakness. The second is that the limit is only requested from the picker and never checked where pictures actually enter the list.

Consider what happens on each path. When the grid already holds three entries, addItem computes 3 - 3 = 0 and still calls selectPicture with a quota of 0. The adapter probably hides its add cell once setMaxPicture's count is reached, so this may be rare in normal use. The callback itself has no guard, though, and what the selector does with a zero or negative maximum is up to that library. The user gets no explanation either way.

onActivityResult then takes every LocalMedia the selector returns, reads getRealPath, and maps all of them to File objects through Stream. Nothing checks that the path is non-null or non-empty, or that it still names a readable file. The existing comment states plainly that an empty selection still calls uploadManyPicture with an empty list. So the presenter can be asked to upload nothing, or to upload files that cannot be opened, and the resulting failure surfaces only as an upload error rather than as a clear message about the selection.

uploadPictureSuccess is the one place mIconList grows. It calls addAll with whatever ZKStringUtils.pictureBeanToList produces, and its own comment says nothing there enforces the limit of 3. Uploads are asynchronous. If the user starts a second pick before the first upload has answered, both quotas are computed against the same old size. With two pictures listed, each pick may ask for one more. Both answers arrive, and the list ends at four. Empty URLs from the server would also be appended and shown as broken cells.

I want one named limit, MAX_PICTURE, set to 3, and every stage of the flow checked against it. addItem computes the remaining room from it. When the room is zero or less, it shows a toast naming the limit and returns without opening the picker. setMaxPicture reads the same constant, so the javadoc's warning about the two drifting apart no longer holds, and I rewrite that comment. I keep request code 600 as it is, because the comment ties it to the check in onActivityResult and nothing about it is wrong.

In onActivityResult, a null Intent or a null or empty selection returns early. I guard the null Intent myself rather than rely on how obtainSelectorList treats it. If the grid is already full when the result arrives, which is possible after an overlapping upload, the same limit toast is shown and nothing is sent. Otherwise I walk the selection in order and skip null items and null or empty paths. I also skip any path whose File is not a regular readable file. I stop once the collected count reaches the remaining room. If nothing usable is left, a toast says the chosen pictures are invalid and the presenter is not called. This replaces the Stream mapping with an explicit loop because the loop has to skip, stop early, and test each file, which the one-line map cannot express cleanly. The Stream import stays. It is harmless and may be wanted elsewhere later.

uploadPictureSuccess stays the final gate because it is the only place the list grows, and only there do the results of overlapping uploads meet. Instead of addAll, it appends returned entries one at a time, skips null or empty strings, and stops at MAX_PICTURE, logging the first entry it has to drop. Null data still leaves the list alone, and notifyDataSetChanged still runs afterwards in every case. uploadPictureFail needs nothing, because it never touches the list.

delItem already skips positions past the end. A negative position, such as RecyclerView's NO_POSITION of -1 from a stale holder, would currently reach mIconList.remove(-1) and throw. Checking position >= 0 alongside the existing bound closes that hole. The grid is still refreshed either way, as the existing comment says.

The OSS path has the same weakness. ossUpload stores whatever it is given in mImagPath and starts a thread. The runnable then builds a client and a PutObjectRequest around that path, which can only fail if the path is empty or the file is gone. I return early for a null or empty path. For a path that does not name a readable file, I log it under the PutObject tag the callbacks already use and return, so no thread or client is created for an upload that cannot succeed. The shared runnable and the mImagPath hand-off are otherwise unchanged. Their race when two calls overlap is a separate matter.

Some examples. With two pictures listed and a selection of two items whose first path is empty, the present code sends two Files to the presenter, one of them built from an empty path. With the change, remaining is 1, the empty path is skipped, the second file is kept if readable, and exactly one File is uploaded. With two pictures listed and two overlapping uploads each answering one URL, the present code ends with four entries. The new code accepts the first answer, reaching three, and drops the second with a log line.

A test should pin down several things. addItem on a full grid must not reach the selector. A result with only invalid paths must not call uploadManyPicture. A result larger than the remaining room must be trimmed in selection order. uploadPictureSuccess must never leave more than MAX_PICTURE entries and must ignore empty strings. delItem with -1 must refresh without throwing. The test suite already opens this activity through Ui.open, so these checks can probably drive the listener and the view callbacks directly on that instance.

Nothing a caller relies on changes shape. viewOnclick, uploadPictureSuccess and uploadPictureFail keep their signatures. Valid selections within the limit produce the same upload as before, in the same order. The only visible differences are the new toasts, the dropped invalid entries, and the cap on the list.

@@ -89,8 +89,13 @@
     RecyclerView mRvPicture;
     private UploadPictureAdapter mPictureAdapter;
     /**
+     * Most pictures the grid may hold; the adapter, the picker quota in addItem, the selection in
+     * onActivityResult and the appended upload results all stop at this count.
+     */
+    private static final int MAX_PICTURE = 3;
+    /**
      * Entries the grid shows; each change here is followed by notifyDataSetChanged, and its size
-     * sets the quota in addItem.
+     * sets the quota in addItem. It never grows beyond MAX_PICTURE.
      */
     private ArrayList<String> mIconList = new ArrayList<>();
     /**
@@ -112,8 +117,8 @@
     }
 
     /**
-     * The same limit of 3 is given to setMaxPicture and used in addItem's quota, so changing one
-     * without the other lets the two disagree.
+     * setMaxPicture and addItem's quota both read MAX_PICTURE, so the grid and the picker always
+     * agree on the limit.
      */
     private void initRvPicture() {
         mPictureAdapter = new UploadPictureAdapter(mIconList, this);
@@ -121,9 +126,9 @@
         mPictureAdapter.setUploadPictureListener(new UploadPictureListener() {
             @Override
             public void delItem(int position) {
-                // A position past the end, e.g. 3 on a list of size 3, is skipped, but the grid is
-                // still refreshed.
-                if (mIconList.size() > position) {
+                // A position past the end, e.g. 3 on a list of size 3, or a negative one such as
+                // -1 (NO_POSITION) is skipped, but the grid is still refreshed.
+                if (position >= 0 && mIconList.size() > position) {
                     mIconList.remove(position);
                 }
                 mPictureAdapter.notifyDataSetChanged();
@@ -135,12 +140,19 @@
 
             @Override
             public void addItem() {
-                // Asks for up to 3 minus the current count, e.g. 2 already listed gives 1. Request
-                // code 600 must match the check in onActivityResult or the result is dropped.
-                PictureSelectUtils.selectPicture(YcTextActivity.this, 3 - mIconList.size(), 600);
+                // Asks for up to MAX_PICTURE minus the current count, e.g. 2 already listed gives
+                // 1. A full grid gives 0 or less, so the picker is not opened and a toast explains
+                // why. Request code 600 must match the check in onActivityResult or the result is
+                // dropped.
+                int remaining = MAX_PICTURE - mIconList.size();
+                if (remaining <= 0) {
+                    Toast.makeText(YcTextActivity.this, "最多只能选择" + MAX_PICTURE + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                PictureSelectUtils.selectPicture(YcTextActivity.this, remaining, 600);
             }
         });
-        mPictureAdapter.setMaxPicture(3);
+        mPictureAdapter.setMaxPicture(MAX_PICTURE);
         mRvPicture.setAdapter(mPictureAdapter);
     }
 
@@ -317,17 +329,41 @@
         // nothing after the super call.
         if (requestCode == 600 && resultCode == RESULT_OK) {
             // 图片选择结果回调
-            List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-            List<String> pathList = new ArrayList<>();
-            // Each selected item contributes its real path, so the list has one entry per picture,
-            // in selection order.
+            List<LocalMedia> selectList = data == null ? null : PictureSelector.obtainSelectorList(data);
+            if (selectList == null || selectList.isEmpty()) {
+                return;
+            }
+            // Only as many pictures as the grid still has room for are kept, e.g. 1 when 2 are
+            // already listed; a grid that filled up meanwhile takes none.
+            int remaining = MAX_PICTURE - mIconList.size();
+            if (remaining <= 0) {
+                Toast.makeText(this, "最多只能选择" + MAX_PICTURE + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            List<File> fileList = new ArrayList<>();
+            // Each selected item contributes its real path, in selection order, unless the path is
+            // missing or no longer names a readable file.
             for (LocalMedia media : selectList) {
-                String path = media.getRealPath();
-                pathList.add(path);
-            }
-            // All paths become File objects and go to the presenter in one call; an empty
-            // selection still makes the call with an empty list.
-            mUploadManyPicturePresenter.uploadManyPicture(Stream.of(pathList).map(File::new).toList());
+                if (fileList.size() >= remaining) {
+                    break;
+                }
+                String path = media == null ? null : media.getRealPath();
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.isFile() || !file.canRead()) {
+                    continue;
+                }
+                fileList.add(file);
+            }
+            // Nothing usable left means no upload; the user is told instead of the presenter
+            // receiving an empty list.
+            if (fileList.isEmpty()) {
+                Toast.makeText(this, "所选图片无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mUploadManyPicturePresenter.uploadManyPicture(fileList);
         }
     }
 
@@ -343,6 +379,16 @@
 
     // oss图片上传，imagePath 为本地图片路径
     private void ossUpload(String imagePath) {
+        // A missing path, or one that does not name a readable file, is ignored, so no thread is
+        // started for an upload that could only fail.
+        if (imagePath == null || imagePath.isEmpty()) {
+            return;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            Log.e("PutObject", "skip invalid path--->" + imagePath);
+            return;
+        }
         // Each call starts a new thread, but all of them run the same shared runnable, which reads
         // the path from this field.
         mImagPath = imagePath;
@@ -409,10 +455,18 @@
     public void uploadPictureSuccess(Response<List<PictureResultBean>> result) {
         Logger.d("图片上传成功-->" + result);
         // Null data leaves the list unchanged, but the grid is still refreshed. Returned entries
-        // are appended after the existing ones; nothing here enforces the limit of 3, which rests
-        // on the quota in addItem.
+        // are appended after the existing ones, skipping empty ones, until the list holds
+        // MAX_PICTURE; further entries, e.g. from two uploads that overlapped, are dropped.
         if (result.getData() != null) {
-            mIconList.addAll(ZKStringUtils.pictureBeanToList(result.getData()));
+            for (String url : ZKStringUtils.pictureBeanToList(result.getData())) {
+                if (mIconList.size() >= MAX_PICTURE) {
+                    Logger.d("图片数量已达上限，忽略-->" + url);
+                    break;
+                }
+                if (url != null && !url.isEmpty()) {
+                    mIconList.add(url);
+                }
+            }
         }
         mPictureAdapter.notifyDataSetChanged();
 
